The home screen tests leave several behaviours unpinned. The next-prayer check only covers Asr and tomorrow's Fajr, so nothing shows that today's Fajr or a middle prayer such as Dhuhr is picked when it is the next one ahead. The second and third day pages are never compared with their own days' times. Switching an alarm off again is never tried. A small accidental drag on the phone layout is never shown to leave the compass in place. Cover these cases so regressions in the screen's core logic fail a test.

The screen under test does four main jobs: it names the next prayer, it points the compass, it slides between the compass and the times list on a phone, and it shows three day pages whose rows carry alarm toggles. The tests already touch each job, but each one only along a single path, and the paths they skip are the ones most likely to break when the selection or paging code is reworked.

The next-prayer test saves corrections that put the six prayers at -5, -4, -3, +1, +2 and +3 hours from now, and checks that Asr is named and shown at one hour ahead. It then moves all six into the past and checks tomorrow's Fajr. Between those two cases lies the whole "first prayer still ahead today" rule, and only its middle is exercised. A selection loop that starts at the wrong index, or that treats the first prayer of the day specially, would still pass both cases. If every prayer is still ahead, today's Fajr must win and not tomorrow's. If only Fajr and Sunrise are behind, Dhuhr must win. And if the nearest one ahead is two hours away rather than one, the shown time must follow it.

Under the present lines, the corrections 1, 2, 3, 4, 5, 6 are never saved, so nothing checks what the screen shows for them. With the zone switched by useZoneAtNoon, which probably also puts the clock at noon, those corrections place Fajr at 13:00, and the screen should show "Fajr" and the hh:mmaa form of 13:00 in the default locale, something like "01:00PM". With -5, -4, -1, 2, 3, 4, Dhuhr lies an hour behind, Asr is two hours ahead, and the screen should show "Asr" at 14:00.

Every one of these cases repeats the same five steps the Asr case already spells out: save the corrections with the flag on, start the screen, read tv_next_prayname, build a calendar some hours ahead, and compare its hh:mmaa form with tv_next_praytime. Copying those steps four times would bury the interesting part, the corrections and the expected name. I therefore pull them into one static helper that takes the corrections array, the expected name and the hours ahead. It takes an int array rather than the hours themselves because correctionsToHoursFromNow already returns an array that saveSettings accepts. Passing my own varargs through to it would rely on a signature I would still have to check. The Asr case is rewritten onto the helper. Because the helper now starts that activity, the tomorrow case declares its own MainActivity local where it used to reassign one. The tomorrow case keeps its own body, since its expected time comes from getPrayTimes rather than from a fixed offset.

The new next-prayer cases go into their own test method, with the same zone switch and the same finally that restores the old zone. Keeping them apart from the existing test means a failure names the rule that broke, today's Fajr or a middle prayer, instead of one long test stopping at its first assertion. All offsets stay within six hours of noon, so no correction crosses midnight and changes the day the screen computes.

The day pages are the next gap. The three-days test checks that there are three pages and that today's list has six rows whose Dhuhr time matches getPrayTimes for today. The second page is never used, and the third only to look at a Fajr toggle. A pager that handed the same date to every page would pass every assertion there. Prayer times in Singapore drift by a minute or so over a few days, so comparing each page's Fajr and Dhuhr rows with getPrayTimes for today plus one and today plus two days can catch that. It also checks that each of those lists has six rows. The existing test already reads position 0 of the third page through alarmToggle, and position 2 of the first, so those rows are laid out. The middle page probably is as well, since the pager keeps its neighbours alive.

Reading a row's time needs the same parse-and-reformat step as today's Dhuhr check: the row shows hh:mmaa, and getPrayTimes gives HH:mm. That step is moved into a small static helper next to parseHhmmaa. It takes a list and a position, and both the old Dhuhr assertion and the new loop use it. The comment above the Dhuhr check still describes what happens, so it stays.

Alarm toggles are tested only in one direction. One tap on today's Fajr must store true under prayer_stateFajr and check the third page's Fajr toggle too. Nothing shows that a second tap turns it off again. A toggle handler that only ever writes true, or that refreshes the other pages only when switching on, would go unnoticed, and the user would get alarms they cannot cancel. So after the existing assertions I tap the same toggle again, idle the looper, and require that the cache no longer holds true for prayer_stateFajr. The toggles on both the first and the third page must then be unchecked. I phrase the cache check as "not true" rather than "equals false", because turning an alarm off might either store false or drop the entry, and both are correct from the user's side. This is a new check, so it loosens nothing. The detach and attach step that follows does not depend on the alarm state, so its row-count assertion is unaffected.

On the phone layout, the sliding test proves that a long upward fling moves to the times list and a downward one moves back. It never proves that a trivial movement does nothing. A finger that shifts a few pixels while tapping should not flip the screen away from the compass. The existing fling helper feeds six events over 50 ms in equal steps. With 300 to 296 it moves 4 px in total, which stays inside the touch slop, so a gesture detector treats it as a tap and not a fling. After it the compass must still have alpha 1 and the times list alpha 0, the starting state the sliding test already relies on. I add a second step too: a downward fling from 20 to 300 while the compass is already showing must leave the compass there, since there is nothing to slide back from. This goes into a new phone test placed before the tablet test, so the tablet qualifiers do not apply to it.

I leave the compass test alone. Adding a heading past 180 degrees would force me to assume how the degree text wraps, and nothing in these tests pins that down.

I also considered folding the new next-prayer cases into the existing test and keeping the inline formatting. That makes the one test longer and its failures vaguer. With the helper, each case is a single line that reads as corrections, name and hours ahead, and that is what a reviewer needs to see. The helper stays static and takes no City, because the caller already passes mCity to correctionsToHoursFromNow.

Nothing outside the test class changes. All the calls are to TestSupport, TimeUtils, CacheManager and Android or Robolectric methods the file already uses in the same way, so no new import is needed. Every existing assertion keeps its expected value. The only restructuring is that the Asr expectation is built inside the helper, and today's Dhuhr time is reformatted there, both in the same format as before.

@@ -87,6 +87,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the corrections with the notification flag on, starts the screen and checks that it
+     * names the given prayer as next, due the given number of hours from now. The screen shows a
+     * 12-hour clock with an AM/PM marker in the default locale, so the expectation is formatted
+     * the same way.
+     */
+    private static void assertNextPrayer(int[] corrections, String name, int hoursAhead) {
+        TestSupport.saveSettings(true, corrections);
+        MainActivity activity = startMain();
+        assertEquals(name, text(activity, R.id.tv_next_prayname));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.HOUR_OF_DAY, hoursAhead);
+        assertEquals(new SimpleDateFormat("hh:mmaa", Locale.getDefault()).format(expected.getTime()),
+                text(activity, R.id.tv_next_praytime));
+    }
+
     @Test
     public void nextPrayerIsTheFirstLaterTodayOrTomorrowsFajr() {
         // The helper switches the default zone and returns the old one, which finally restores for
@@ -96,20 +112,13 @@
             SimpleDateFormat hhmmaa = new SimpleDateFormat("hh:mmaa", Locale.getDefault());
             // The assertions expect these corrections to place each of the six prayers that many
             // hours from now, so Asr, at +1, is the first one still ahead.
-            TestSupport.saveSettings(true, TestSupport.correctionsToHoursFromNow(mCity, -5, -4, -3, 1, 2, 3));
-            MainActivity activity = startMain();
-            assertEquals("Asr", text(activity, R.id.tv_next_prayname));
-            Calendar asr = Calendar.getInstance();
-            asr.add(Calendar.HOUR_OF_DAY, 1);
-            // The screen shows a 12-hour clock with an AM/PM marker in the default locale, so the
-            // expectation is formatted the same way.
-            assertEquals(hhmmaa.format(asr.getTime()), text(activity, R.id.tv_next_praytime));
+            assertNextPrayer(TestSupport.correctionsToHoursFromNow(mCity, -5, -4, -3, 1, 2, 3), "Asr", 1);
 
             // All six corrections now fall before the present moment, so the next prayer must be
             // tomorrow's Fajr.
             int[] corrections = TestSupport.correctionsToHoursFromNow(mCity, -6, -5, -4, -3, -2, -1);
             TestSupport.saveSettings(true, corrections);
-            activity = startMain();
+            MainActivity activity = startMain();
             assertEquals("Fajr", text(activity, R.id.tv_next_prayname));
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -126,6 +135,21 @@
     }
 
     @Test
+    public void nextPrayerCanBeTodaysFajrOrAMiddlePrayer() {
+        TimeZone oldZone = TestSupport.useZoneAtNoon();
+        try {
+            // With every prayer still ahead, today's Fajr is next rather than tomorrow's.
+            assertNextPrayer(TestSupport.correctionsToHoursFromNow(mCity, 1, 2, 3, 4, 5, 6), "Fajr", 1);
+            // With only Fajr and Sunrise behind, Dhuhr at +1 is next.
+            assertNextPrayer(TestSupport.correctionsToHoursFromNow(mCity, -5, -4, 1, 2, 3, 4), "Dhuhr", 1);
+            // With Dhuhr an hour behind, Asr two hours ahead is next and its time follows it.
+            assertNextPrayer(TestSupport.correctionsToHoursFromNow(mCity, -5, -4, -1, 2, 3, 4), "Asr", 2);
+        } finally {
+            TimeZone.setDefault(oldZone);
+        }
+    }
+
+    @Test
     public void compassTurnsTheNeedleToTheQiblaOrSaysItCannotWork() {
         // registering fails as it does for a sensor the device lacks
         ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
@@ -205,6 +229,23 @@
     }
 
     @Test
+    public void phoneStaysOnTheCompassAfterADragTooShortToSlide() {
+        MainActivity activity = startMain();
+        View compass = activity.findViewById(R.id.layout_compass);
+        View times = activity.findViewById(R.id.layout_praytimes);
+        // Four pixels upward stays within the touch slop, so it counts as a tap and neither pane
+        // fades.
+        fling(activity.findViewById(R.id.layout_main), 300, 296);
+        assertEquals(1f, compass.getAlpha(), 0f);
+        assertEquals(0f, times.getAlpha(), 0f);
+
+        // A downward fling while the compass already shows has nothing to slide back from.
+        fling(activity.findViewById(R.id.layout_main), 20, 300);
+        assertEquals(1f, compass.getAlpha(), 0f);
+        assertEquals(0f, times.getAlpha(), 0f);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void tabletShowsCompassAndTimesTogether() {
         MainActivity activity = startMain();
@@ -248,8 +289,19 @@
         String[] times = TimeUtils.getPrayTimes(Calendar.getInstance(), new LatLng(mCity.latitude, mCity.longitude), mCity.timezoneId)
                 .toArray(new String[0]);
         assertEquals("Dhuhr", text(today.findViewHolderForAdapterPosition(2).itemView, R.id.tv_pray_name));
-        assertEquals(times[2], new SimpleDateFormat("HH:mm", Locale.US).format(parseHhmmaa(
-                text(today.findViewHolderForAdapterPosition(2).itemView, R.id.tv_pray_time))));
+        assertEquals(times[2], rowTime(today, 2));
+        // The second and third pages hold the next two days, each with that day's own times.
+        for (int day = 1; day <= 2; day++) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_YEAR, day);
+            String[] dayTimes = TimeUtils.getPrayTimes(date, new LatLng(mCity.latitude, mCity.longitude), mCity.timezoneId)
+                    .toArray(new String[0]);
+            RecyclerView list = (RecyclerView) pages.get(day).getView().findViewById(R.id.list_times);
+            assertEquals(6, list.getAdapter().getItemCount());
+            for (int row : new int[]{0, 2}) {
+                assertEquals(dayTimes[row], rowTime(list, row));
+            }
+        }
 
         alarmToggle(pages.get(0), 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,6 +309,14 @@
         // toggle is checked too, so the state is kept per prayer name, not per page.
         assertEquals(Boolean.TRUE, CacheManager.getObjectCacheData("prayer_stateFajr", Boolean.class));
         assertTrue(alarmToggle(pages.get(2), 0).isChecked());
+
+        // A second tap switches Fajr off again on every page. Storing false and dropping the entry
+        // both count as off.
+        alarmToggle(pages.get(0), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!Boolean.TRUE.equals(CacheManager.getObjectCacheData("prayer_stateFajr", Boolean.class)));
+        assertTrue(!alarmToggle(pages.get(0), 0).isChecked());
+        assertTrue(!alarmToggle(pages.get(2), 0).isChecked());
 
         // a day's view made again over the same fragment keeps its six rows
         Fragment first = pages.get(0);
@@ -287,6 +347,15 @@
         }
     }
 
+    /**
+     * The time a laid-out row shows, parsed from hh:mmaa and reformatted to the HH:mm that
+     * getPrayTimes gives.
+     */
+    private static String rowTime(RecyclerView list, int position) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(parseHhmmaa(
+                text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_pray_time)));
+    }
+
     @Test
     public void toolbarOpensCitySearchSettingsAndInfoAndBackCloses() {
         MainActivity activity = startMain();
